The pattern set-up tests barely cover refused input. For the unlock mode, the case here confirms with the same pattern and expects a save, so a mismatching confirmation or a too-short stroke could misbehave there unseen. In the duress case, the refusal for lack of an unlock pattern is recognised only by its error, and a save reported as made without a decoy is taken at its word.

Please cover both refusals in unlock mode, including that a valid pattern can still be set afterwards. Also have the duress case confirm that a refused pattern leaves nothing behind and that no decoy exists.

The unlock case ends on its happy path: the confirming state receives "1235", the result is Saved, and the PIN-code manager verifies "1235". Nothing in that flow draws a wrong confirmation or a stroke that is too short. The duress case does meet a refusal, but it only waits for NeedsUnlockPattern and then moves on to store "1235". So the gap is about invalid input: either it is not sent, or its effects are not looked at.

The duress refusal is the subtler of the two. The pattern refused at the start is "7895", and the same "7895" is what the test expects in the duress store at the end. If the presenter showed the error and still wrote the pattern, the final isDuressPattern check would pass just as happily. The two situations differ only from the refusal until "7895" is saved further down, so the store has to be asked in between, and I do it right after the refusal, before an unlock pattern exists. I also want the awaited state to be out of confirmation, because an error shown while the screen goes on to ask for a second drawing is not really a refusal.

For unlock mode I take the mismatch first. Drawing "1235" and then "1236" is a sequence this mode's case never tries; it sends "1235" in the confirming state and gets Saved. In the new case that sequence must lead to Mismatch with isConfirming false, a null result, and a PIN-code manager that accepts neither "1235" nor "1236". Checking both matters, since a presenter could wrongly keep the first drawing or the second, and the error alone would not tell me which.

The recovery then uses a different pattern, "7895", on purpose. If I drew "1235" again, a presenter that held on to the earlier first entry could treat it as the matching confirmation and save at once. With "7895" the screen has to go through a fresh first entry and a fresh confirmation before Saved appears. At the end "7895" must verify and "1235" must not, which shows that the abandoned attempt left no trace.

The too-short stroke gets its own case, not an extra step inside the mismatch one, so that a failure points at a single cause. It sends the OnTooShort event as the first thing, waits for TooShort without confirmation, and then draws "1235" twice. The first drawing has to lead to confirmation and the second to Saved, so the refused stroke cannot have counted as one of the two. I leave out a too-short stroke during confirmation: whether the screen should stay there or start over is a decision these lines do not settle, and a test should not invent it.

The last place is the duress save with no session. Today the test compares the result with SavedWithoutDecoy and then checks the pattern, but never asks the store whether a decoy is there. I read getDecoy straight after the result and expect null. That ties the reported outcome to the stored one and needs only the assertNull import.

I considered folding the repeated draw-and-confirm steps into a helper. I decide against it, because each chain of awaitState and eventSink reads as the flow itself, and the refusals are easier to follow when every drawing is spelled out. Keeping the existing duress sequence intact also means its later steps are still exercised in the same order, with only stricter checks between them.

Two assumptions still have to be checked when this runs. Verifying a pattern when none has been stored probably returns false and does not throw, and asking for a duress pattern in an empty store probably does the same. Unlock mode probably also shares the Mismatch and TooShort handling with duress mode, since both go through the same factory and events. If one of these does not hold, the failing assertion names the exact place, which is what I want from these tests.

@@ -20,6 +20,7 @@
 import org.matrix.rustcomponents.sdk.Homeserver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,11 +57,43 @@
     }
 
     @Test
+    fun `unlock pattern with a mismatching confirmation is refused, then another is saved`() = tester(AminPatternMode.Unlock).use { screen ->
+        screen.awaitState { true }.eventSink(AminSetupPatternEvent.OnPattern("1235"))
+        screen.awaitState { it.isConfirming }.eventSink(AminSetupPatternEvent.OnPattern("1236"))
+        val refused = screen.awaitState { it.error == AminSetupPatternError.Mismatch && !it.isConfirming }
+        assertNull(refused.result)
+        // Neither the first entry nor the mismatching confirmation may be kept.
+        assertFalse(runBlocking { stores.pinCodeManager.verifyPinCode("1235") })
+        assertFalse(runBlocking { stores.pinCodeManager.verifyPinCode("1236") })
+
+        // A different pattern shows that the abandoned first entry is forgotten: it takes two
+        // drawings of its own.
+        refused.eventSink(AminSetupPatternEvent.OnPattern("7895"))
+        screen.awaitState { it.isConfirming }.eventSink(AminSetupPatternEvent.OnPattern("7895"))
+        assertEquals(AminSetupPatternResult.Saved, screen.awaitState { it.result != null }.result)
+        assertTrue(runBlocking { stores.pinCodeManager.verifyPinCode("7895") })
+        assertFalse(runBlocking { stores.pinCodeManager.verifyPinCode("1235") })
+    }
+
+    @Test
+    fun `too short unlock pattern is refused, then a valid one is saved`() = tester(AminPatternMode.Unlock).use { screen ->
+        screen.awaitState { true }.eventSink(`AminSetupPatternEvent$OnTooShort`.INSTANCE)
+        // The short stroke does not count as a first entry, so two drawings are still needed.
+        screen.awaitState { it.error == AminSetupPatternError.TooShort && !it.isConfirming }.eventSink(AminSetupPatternEvent.OnPattern("1235"))
+        screen.awaitState { it.isConfirming }.eventSink(AminSetupPatternEvent.OnPattern("1235"))
+        assertEquals(AminSetupPatternResult.Saved, screen.awaitState { it.result != null }.result)
+        assertTrue(runBlocking { stores.pinCodeManager.verifyPinCode("1235") })
+    }
+
+    @Test
     fun `duress pattern is refused until valid, then saved`() = tester(AminPatternMode.Duress).use { screen ->
         screen.awaitState { true }.eventSink(AminSetupPatternEvent.OnPattern("7895"))
         // With no unlock pattern stored, the duress mode refuses the pattern; storing "1235"
         // afterwards lets the later entries past this check.
-        screen.awaitState { it.error == AminSetupPatternError.NeedsUnlockPattern }
+        screen.awaitState { it.error == AminSetupPatternError.NeedsUnlockPattern && !it.isConfirming }
+        // The same pattern is saved further down, so only here can a refused one that was stored
+        // anyway be noticed.
+        assertFalse(runBlocking { stores.duressStore.isDuressPattern("7895") })
         runBlocking { stores.pinCodeManager.createPinCode("1235") }
 
         screen.awaitState { true }.eventSink(`AminSetupPatternEvent$OnTooShort`.INSTANCE)
@@ -76,6 +109,7 @@
 
         // No session is stored in this test, so saving succeeds without a decoy account.
         assertEquals(AminSetupPatternResult.SavedWithoutDecoy, screen.awaitState { it.result != null }.result)
+        assertNull(runBlocking { stores.duressStore.getDecoy() })
         assertTrue(runBlocking { stores.duressStore.isDuressPattern("7895") })
         // The duress pattern is stored apart from the unlock pattern: the PIN-code manager does
         // not accept it.
